When the set transfer fails because of a network problem or a message error, and the screen stays open, the alert's OK button only closes the dialog. The set lists are not reloaded, unlike after the other fetch errors. Pressing OK should reload them on these alerts too.

When `showError` is false, the task reports failures with a non-cancelable alert and leaves the activity open. There are four such alerts. The not-found and default alerts in `onError` attach a click listener that calls `refreshSetLists()` on the activity, so the user sees fresh state after confirming. The other two pass `null` as the positive button listener. One is the `EpubMessageException` alert in `showResult`, the other is the alert in `onNetworkError`. After either one the user is left on a screen whose set lists may reflect a half-finished transfer, and has no obvious way to refresh them.

I want those two alerts to behave like the `onError` ones and reload the set lists when OK is pressed. The simplest fit is to give each `setPositiveButton` call the same kind of anonymous `DialogInterface.OnClickListener` that `onError` already builds, casting `activity` to `BookshelfSetTransportActivity` exactly as the existing code does. I could pull the listener into a shared helper, but that would mean reworking the `onError` block as well. Inline listeners keep the change to the two alerts that lack it and match the surrounding style.

Only the `showError == false` branches change. The `showError == true` paths still clear the auto-sync setting, show the toast and call `finish()`, so no reload is needed there. Non-`EpubMessageException` errors in `showResult` still only dismiss the progress. `onNetworkError` still disables the application status after showing the alert, because the listener runs later, on the click. A test should check that clicking OK on each of these two alerts calls `refreshSetLists()` once. It should also check that the `showError == true` paths never call it.

For example, take a network error while `showError` is false. Today the alert with message 2131755682 appears and OK merely closes it. With the new listener, OK closes it and then calls `refreshSetLists()`. The same holds for an `EpubMessageException` reaching `showResult` with `showError` false. With `showError` true, both cases still show the 2131755096 toast and finish the activity.

@@ -77,7 +77,14 @@
                     activity.finish();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(2131755682).setCancelable(false).setPositiveButton(2131756185, null);
+                    // Pressing OK reloads the set lists so the screen does not keep stale data.
+                    builder.setMessage(2131755682).setCancelable(false).setPositiveButton(2131756185, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            ((BookshelfSetTransportActivity) activity).refreshSetLists();
+                        }
+                    });
                     builder.show();
                 }
             }
@@ -98,7 +105,14 @@
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(2131755682).setCancelable(false);
-                    builder.setPositiveButton(2131756185, null);
+                    // Pressing OK reloads the set lists, as the onError alerts do.
+                    builder.setPositiveButton(2131756185, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            ((BookshelfSetTransportActivity) activity).refreshSetLists();
+                        }
+                    });
                     builder.show();
                 }
                 ((ApplicationStatus) activity.getApplicationContext()).setEnabled(false);
